When the trade page is 1, 2 or 3 and a sapphire sits in slot 0, slot 1 is only written if the page's item code is 1 to 6. Any other code, including 0 for an unset key, leaves slot 1 as it was. The result of an earlier selection, or of another page, then stays in the result slot and can still be taken. An unset or unrecognised item code on a valid page should show an empty result slot instead. Codes 1 to 6, the no-sapphire behaviour and other page values should stay as they are.

The tick handler reads `playerTradePage`. For pages 1, 2 and 3 it checks whether slot 0 of the open menu holds `AdventurecontentModItems.SAPPHIER`. If it does, an if/else-if chain compares `playerTradeItemN` against 1 through 6. The matching branch builds a fresh stack, sizes it with `playerTradeCountN`, writes it into slot 1 with `m_5852_`, and calls `m_38946_` on the menu. If slot 0 does not hold the sapphire, the else branch passes the count to slot 1's `m_6201_`.

The gap is in the chain's missing final else. A comment in the page 1 branch says it plainly: a code outside 1 to 6 matches no branch, and slot 1 is left as it is for this tick. The same holds on every later tick while the code stays unmatched. Whatever slot 1 held before therefore stays there for as long as the sapphire remains in slot 0.

Here is a concrete case with the present lines. Page 1 is set, `playerTradeItem1` is 3, `playerTradeCount1` is 5, and a sapphire is in slot 0. Each END tick, slot 1 is rewritten with a stack of `Blocks.f_50092_` sized 5. If `playerTradeItem1` then becomes 0, no branch matches and slot 1 keeps that stack. The key may also be removed, since `m_128459_` probably yields 0 for a missing key, which the file relies on implicitly. In both cases the offer the player no longer selected stays in the result slot.

A second case shows the cross-page version. Page 1 filled slot 1 as above, then `playerTradePage` becomes 2 while `playerTradeItem2` was never set. Page 2's chain finds no match, so the page 1 result sits under page 2. A fractional stored value such as 2.5 behaves the same way, because every comparison is an exact `==` against a double.

I want a valid page with an unmatched code to behave like an empty offer, so slot 1 is written with an empty stack. The file already has a ready empty stack: `ItemStack.f_41583_` is the fallback used whenever slot 0 cannot be read. Writing that through the same `m_5852_` call the fill branches use keeps the change in the file's own vocabulary. It needs no new import and no new registry lookups.

The placement follows the chain structure. Each of the three pages gets a final else after its code 6 branch. The three chains are independent, so page 1, page 2 and page 3 each need their own. After the change, the first example behaves differently: once `playerTradeItem1` is 0, the next END tick writes `f_41583_` into slot 1 and calls `m_38946_`, and the old stack is gone. In the page 2 example, switching pages with an unset `playerTradeItem2` empties slot 1 on the first tick instead of carrying the page 1 result over.

Each new else repeats the guard pair used everywhere else in the method: `entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current`, then `_current.get() instanceof Map _slots`. The pattern bindings from the sibling branches are not in scope in a trailing else, so reusing the names `_player`, `_current` and `_slots` compiles just as it does in the existing branches. The write is followed by `_player.f_36096_.m_38946_()`, keeping the rule that every slot change in this method is paired with that call in the same order.

I considered handling this differently. I could empty slot 1 only when the page changes. That would need a remembered previous page in persistent data, which adds stored state other code might come to depend on, and it would still miss a code change within one page. I could also use the draining path, calling `m_6201_` with a large count. That leans on `m_6201_` semantics instead of saying what is meant, and it would muddle the no-sapphire branch's purpose. A direct write of the empty stack is the smallest, clearest route.

I also considered pulling the three copies into a private helper. The file's style is fully expanded, self-contained branches, though, and a one-off helper used only for this case would sit oddly among eighteen inline fill blocks. I keep the inline form.

I deliberately do not extend this to page values other than 1 to 3. The handler runs on every END tick for every player, whatever menu is open. It reaches a menu only through the Supplier-and-Map shape, which other mod screens probably share. A player who never touched the trade menu has page 0, and emptying slot 1 there would interfere with unrelated menus. The comment saying any other page value leaves the menu untouched therefore stays true, and I leave it alone.

Two comments become false and need mending. The class header says that with a sapphire the procedure builds the stack chosen by `playerTradeItemN` in slot 1. It now also empties slot 1 when that code selects no result, so the header gains that clause. The page 1 comment that says slot 1 is left as it is for an unmatched code is rewritten to describe the emptying. It also notes that pages 2 and 3 end their chains the same way, since those pages carry no comment of their own on this point. The new else blocks get short comments. Page 1's block explains where `f_41583_` comes from and that the write repeats every END tick, like the fill branches. Pages 2 and 3 refer back to it.

There are edge cases to weigh. A code of 0 is now the common trigger, because it is what an unset key reads as. Any flow that sets the page before choosing an item will show an empty result slot until a code is chosen. That is the intended outcome, but a caller would notice it. Writing an empty stack into an already empty slot every tick is harmless, and it costs the same as the fill branches, which already rewrite slot 1 and call `m_38946_` every tick. Codes 1 through 6 still reach exactly the branches they did, and the no-sapphire else is untouched. A count of 0 with a valid code still goes through `m_41764_(0)` as before. The new branch does not read `playerTradeCountN` at all.

A test should pin down several things. With a sapphire in slot 0 on pages 1, 2 and 3, codes 0, 7 and 2.5 must leave slot 1 empty after one tick, even when slot 1 held a stack beforehand. Codes 1 to 6 must still produce their items at the stored count. Without the sapphire, slot 1 must still go through `m_6201_` with the count. A page value of 0 or 4 must leave slot 1 exactly as it was.

@@ -3,7 +3,8 @@
  * player's persistent data. onPlayerTick forwards each END-phase tick to execute. execute picks
  * the page from "playerTradePage" and checks whether slot 0 of the open menu holds the SAPPHIER
  * item. If it does, it builds the stack chosen by "playerTradeItemN", sized by
- * "playerTradeCountN", in slot 1. If not, it passes that count to slot 1's m_6201_. The menu is
+ * "playerTradeCountN", in slot 1, or empties slot 1 when that code selects no result. If not, it
+ * passes that count to slot 1's m_6201_. The menu is
  * reached only when the player's f_36096_ is a Supplier whose get() returns a Map of slots keyed 0
  * and 1, and each slot change is followed by m_38946_ on that menu.
  */
@@ -64,8 +65,9 @@
 			// yielding a Map. Otherwise the fallback f_41583_ is compared instead. Every branch
 			// below repeats the ServerPlayer check, so such an entity sees no change either way.
 			if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == AdventurecontentModItems.SAPPHIER.get()) {
-				// Item codes 1 to 6 each select one result. A code outside that range matches no
-				// branch, and slot 1 is left as it is for this tick.
+				// Item codes 1 to 6 each select one result. Any other code, including the 0 read
+				// for a missing key, empties slot 1 so a result from an earlier code or page does
+				// not stay on offer. Pages 2 and 3 end their chains the same way.
 				if (entity.getPersistentData().m_128459_("playerTradeItem1") == 1) {
 					// The pattern match is repeated because the binding from the slot-0 test is
 					// not in scope here. The map must hold a Slot under key 1, or the cast fails.
@@ -128,6 +130,16 @@
 							ItemStack _setstack = new ItemStack(Items.f_42697_);
 							_setstack.m_41764_((int) entity.getPersistentData().m_128459_("playerTradeCount1"));
 							((Slot) _slots.get(1)).m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
+					}
+				} else {
+					// No result matches this code, so slot 1 is emptied. ItemStack.f_41583_ is
+					// the same fallback stack used when slot 0 cannot be read. Like the writing
+					// branches, this repeats on every END tick while the code stays unmatched.
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+						if (_current.get() instanceof Map _slots) {
+							((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 							_player.f_36096_.m_38946_();
 						}
 					}
@@ -204,6 +216,14 @@
 							_player.f_36096_.m_38946_();
 						}
 					}
+				} else {
+					// An unmatched playerTradeItem2 empties slot 1, as on page 1.
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+						if (_current.get() instanceof Map _slots) {
+							((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+							_player.f_36096_.m_38946_();
+						}
+					}
 				}
 			} else {
 				// With any other item in slot 0, playerTradeCount2 goes to slot 1's m_6201_,
@@ -277,6 +297,14 @@
 							_player.f_36096_.m_38946_();
 						}
 					}
+				} else {
+					// An unmatched playerTradeItem3 empties slot 1, as on pages 1 and 2.
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+						if (_current.get() instanceof Map _slots) {
+							((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+							_player.f_36096_.m_38946_();
+						}
+					}
 				}
 			} else {
 				// Draining branch for page 3. It passes playerTradeCount3 to slot 1's m_6201_ and
